The map position picker carries several copies of the same steps. Submitting a search from the button and from the keyboard repeats the empty check, the message, the loading dialog and the trimmed lookup. The address lookup for a coordinate is spelled out in three places with the same radius and version, and the map-drag handler also builds location data that it never uses. A change to one copy can easily miss the others. Each of these steps should be defined once, with no visible change in messages, lookups, their order or keyboard handling.

Two kinds of work in this activity are written out by hand wherever they are needed. One is submitting whatever the user typed in the search box. The other is asking the geocoder for the address of a coordinate. Neither is complicated, but each has details that must agree between its copies, and at present only careful copying keeps them in agreement.

The search submission exists twice. The click listener on scan_view finds the ClearEditText, checks its text with isNullOrEmpty, shows the toast 内容不能为空 if there is nothing, and otherwise shows the 搜索中 dialog and calls onSearch with the trimmed text. The editor action listener does the same for IME_ACTION_SEARCH. The only real difference is how each leaves on empty input: the click listener uses return@setOnClickListener and the editor listener returns false.

That difference turns out to carry no meaning. The editor listener returns false at its end as well, and the comment there says this is deliberate, because it leaves the keyboard's default handling in place. So the early return false on empty input and the final one are the same answer. Once the shared work sits in its own function with a plain return, the listener can call it and then yield false unconditionally, and the keyboard still gets what it gets today.

The address request exists three times: after the first location fix, after a tap on a suggestion, and when the map stops moving. All three build a ReverseGeoCodeOption with a LatLng, newVersion(1) and radius(50), then pass it to mSearch!!.reverseGeoCode. Only the coordinates vary. If somebody widens the radius in the drag handler and forgets the tap handler, the same spot could resolve to a different place name depending on how the user reached it, which would be a confusing fault to track down.

The drag handler has an extra oddity. It builds a MyLocationData from the new centre into locData and then does nothing with it: the next statements create the geocode option and send it, and the callback ends. It looks like a remnant of the first-fix code. I drop it instead of handing it to the map, because using it would presumably move the my-location indicator to wherever the user panned, and that would be new behaviour, not a tidy-up.

My plan is two private functions next to the existing search code. submitSearch takes no arguments, reads the box, and either shows the toast or starts the search. requestAddressAt takes a latitude and a longitude and sends the reverse-geocode request. The five call sites then each say what they want in a single call, and the details live in one place each.

I considered giving requestAddressAt a LatLng, since a suggestion already carries one in pt. Two of the three callers have separate doubles, though, and the neighbouring setData calls also take latitude and longitude separately. Plain doubles keep the call sites reading alike and keep the request constructing its own LatLng, exactly as every copy does now. The parameters shadow the activity's latitude and longitude properties inside the function, so the function uses only what it is given and never assigns to the properties.

I also considered folding setData into the same function, because the first fix and the suggestion tap both animate the map and request an address. The orders differ, however. The first fix sends the request and then calls setData, while the tap calls setData, sets isSelectPosition and then sends the request. The comment at the tap explains that the flag must be set before the request so that the result opens the confirmation dialog. The drag handler must not call setData at all, since it runs after the map has moved. One combined function would need switches for all this, so I leave the animation where it is.

For typed text, take a box containing 咖啡 followed by a space. Today the check sees a non-empty string, the dialog appears and onSearch receives 咖啡. With submitSearch the string is read once, passes isEmpty, and is trimmed on the way to onSearch, so the keyword is again 咖啡. With an empty box both versions show the toast and never open the dialog.

A box holding only a single space is the case worth care. The present check runs on the untrimmed text, so the space passes, the dialog opens, and onSearch receives an empty string. It is tempting to trim before checking, which would turn this into the toast. That is arguably nicer, but it changes what the user sees, and this work is meant to change nothing visible. I keep the check before the trim and say so in a comment, so the order reads as intended.

Replacing isNullOrEmpty with isEmpty is safe, because the value being tested is the result of toString() and is never null. Reading the text once instead of twice makes no difference either: the check and the search happen back to back in a single listener call, presumably on the main thread, with nothing in between that would alter the box.

For coordinates, suppose the map comes to rest at 39.9, 116.4. At present latitude and longitude are set to those values, an unused MyLocationData is built, and a request goes out for LatLng(39.9, 116.4) with version 1 and radius 50. Afterwards the two properties are still set first, and requestAddressAt(latitude, longitude) sends the same request without the discarded object. A suggestion whose pt is 31.2, 121.5 likewise yields a request for that point after isSelectPosition becomes true.

With its body reduced to one condition and one call, the editor action listener no longer earns an anonymous object, so I write it as a lambda like the click listener beside it. It ignores the view and the key event, which leaves the KeyEvent and TextView imports without a purpose, so they go too. The EditorInfo constant is still compared as before, and every action other than search still just returns false. The comment about the loading dialog being dismissed in onGetSuggestionResult moves along with the dialog, and so now covers both entry points.

If tests are added, they should pin the behaviour that the shared code must hold. Empty input from either entry point gives the toast and no search; padded text is searched trimmed; a lone space still reaches the search as an empty keyword; and the editor listener returns false in every case. For addresses, a first fix, a suggestion tap and a finished map movement should each send exactly one request for their own coordinates, and the tap should have set isSelectPosition by then. These would need the geocoder and suggestion search replaced by fakes, so a manual pass over the three gestures is probably the practical check for now.

@@ -11,12 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDAbstractLocationListener
@@ -154,10 +152,7 @@
                     // move the my-location indicator, so they do not pull the map away from where
                     // the user panned.
                     if (isFirstLoc) {
-                        val reverseGeoCodeOption = ReverseGeoCodeOption()
-                                .location(LatLng(location.latitude, location.longitude))
-                                .newVersion(1).radius(50)
-                        mSearch!!.reverseGeoCode(reverseGeoCodeOption)
+                        requestAddressAt(location.latitude, location.longitude)
                         setData(location.latitude, location.longitude,false)
                         isFirstLoc = false
                     }
@@ -175,17 +170,7 @@
         }
 
         findViewById<LinearLayout>(R.id.scan_view).setOnClickListener {
-            val name = findViewById<ClearEditText>(R.id.name)
-            if (name.text.toString().isNullOrEmpty()) {
-                showToast("内容不能为空")
-                return@setOnClickListener
-            }
-            // This loading dialog is dismissed in onGetSuggestionResult, including when no
-            // suggestions come back.
-            showLoadingDialog("搜索中")
-
-            onSearch(name.text.toString().trim())
-
+            submitSearch()
         }
 
         addressAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -202,31 +187,18 @@
                 // Set before the geocode request so that its result opens the confirmation dialog
                 // instead of re-running the search.
                 isSelectPosition = true
-                val reverseGeoCodeOption = ReverseGeoCodeOption()
-                        .location(LatLng(suggestionInfo.pt.latitude, suggestionInfo.pt.longitude))
-                        .newVersion(1).radius(50)
-                mSearch!!.reverseGeoCode(reverseGeoCodeOption)
+                requestAddressAt(suggestionInfo.pt.latitude, suggestionInfo.pt.longitude)
             }
 
         })
-        findViewById<ClearEditText>(R.id.name).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val name = findViewById<ClearEditText>(R.id.name)
-                    if (name.text.toString().isNullOrEmpty()) {
-                        showToast("内容不能为空")
-                        return false
-                    }
-                    showLoadingDialog("搜索中")
-
-                    onSearch(name.text.toString().trim())
-                }
-                // Returning false for every action leaves the keyboard's default handling in
-                // place.
-                return false
-            }
-
-        })
+        findViewById<ClearEditText>(R.id.name).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+            }
+            // Returning false for every action leaves the keyboard's default handling in
+            // place.
+            false
+        }
         aMap?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(p0: MapStatus?) {
 
@@ -247,13 +219,7 @@
                 // reverse-geocoded, keeping the list and currentAddressModel in step with the map.
                 latitude = p0?.target?.latitude!!
                 longitude = p0?.target?.longitude!!
-                val locData: MyLocationData = MyLocationData.Builder()
-                        .latitude(latitude)
-                        .longitude(longitude).build()
-                val reverseGeoCodeOption = ReverseGeoCodeOption()
-                        .location(LatLng(latitude, longitude))
-                        .newVersion(1).radius(50)
-                mSearch!!.reverseGeoCode(reverseGeoCodeOption)
+                requestAddressAt(latitude, longitude)
             }
 
         });
@@ -408,6 +374,34 @@
     }
 
     /**
+     * Searches for the text in the search box, or tells the user that it is empty. Shared by the
+     * search button and the keyboard's search action.
+     */
+    private fun submitSearch() {
+        val name = findViewById<ClearEditText>(R.id.name).text.toString()
+        // Checked before trimming, so text made only of spaces is still searched.
+        if (name.isEmpty()) {
+            showToast("内容不能为空")
+            return
+        }
+        // This loading dialog is dismissed in onGetSuggestionResult, including when no
+        // suggestions come back.
+        showLoadingDialog("搜索中")
+        onSearch(name.trim())
+    }
+
+    /**
+     * Reverse-geocodes the given point; the answer arrives in onGetReverseGeoCodeResult. Every
+     * address lookup goes through here so that all of them use the same version and radius.
+     */
+    private fun requestAddressAt(latitude: Double, longitude: Double) {
+        val reverseGeoCodeOption = ReverseGeoCodeOption()
+                .location(LatLng(latitude, longitude))
+                .newVersion(1).radius(50)
+        mSearch!!.reverseGeoCode(reverseGeoCodeOption)
+    }
+
+    /**
      * Backing list shared with addressAdapter; only onGetSuggestionResult changes it.
      */
     private val mList: MutableList<SuggestionResult.SuggestionInfo> = ArrayList()
